The blinking position display that a pause starts can keep blinking after playback has moved on. When the service reports preparing, playing or stopped, the ticker is only stopped if the time text view currently exists. When the service is busy with a different playlist, every broadcast is ignored, so a blink started by an earlier pause on this screen never ends. Any state change that means this screen is no longer the paused one should stop the blinking and leave the time text steadily visible wherever it exists. Nothing else about how other playlists' broadcasts are handled should change.

The receiver turns the service's STATE_CHANGED broadcasts into screen updates. A Paused state calls seekUpdater.startBlinking(), and that call depends only on seekUpdater being non-null. The Preparing, Playing and Stopped states undo it with the same block: if seekUpdater and timeCurrentView are both non-null, call seekUpdater.stopBlinking() and then make timeCurrentView visible.

The weakness is that the two actions share one guard. The time view has to exist before the view can be made visible. The ticker has to exist before it can be stopped. Stopping the ticker does not need the view at all. So if seekUpdater is set and timeCurrentView is null, a Paused broadcast starts blinking and a later Playing, Preparing or Stopped broadcast never stops it. The Stopped branch already looks seekBar up again because onStop clears it, so the views are probably also cleared while the activity is in the background. That is exactly when the receiver can still run and the two null checks can disagree.

Here is a concrete case. seekUpdater is present and timeCurrentView is null. The sequence is Paused, then Playing, both for this screen's playlist. Today Paused starts the ticker. On Playing the guard `seekUpdater != null && timeCurrentView != null` is false, so the ticker keeps running. With the fix, Playing always reaches seekUpdater.stopBlinking(), and only the setVisibility call is skipped because there is no view.

The second gap is the early `isPlayingFromPlaylist()` check. It drops every broadcast when the service is not playing this screen's playlist. Suppose this screen was paused and blinking, and the service then switches to another playlist or stops in a way that makes that check false. The state broadcast that follows is thrown away and the blink carries on. Suppose the service now reports Playing for the other playlist. Today nothing happens and the time text keeps flashing. With the fix, the ticker stops and the time view, if present, is set visible. Nothing else changes: no buttons, no seek bar, no title, no list redraw.

I want one helper that states the rule once. If seekUpdater is non-null, stop it. If timeCurrentView is non-null, set it to View.VISIBLE. I will call it stopTimeBlinking() so it does not read as seekUpdater's own stopBlinking. The three identical blocks in Preparing, Stopped and Playing each become one call to it. That also removes the duplication that let the guard go wrong in three places at once.

In one respect the helper differs from the old block: it makes the time view visible even when seekUpdater is null. That is harmless. Without a ticker nothing else could have hidden the view, so setting it visible confirms what is already shown. The old behaviour left the view alone in that case, and the new result on screen is the same.

For broadcasts about another playlist I add an else branch to the `if (isPlaying)` test. It reacts only to STATE_CHANGED and only calls stopTimeBlinking(). I considered resetting the whole screen there, with the play button, zero progress and an empty title, to match the Stopped branch. That would go beyond the task. It would also overwrite what this screen deliberately keeps for its own playlist, and the header comment says other playlists' broadcasts are otherwise ignored. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED, TRACK_CHANGED and ERROR for other playlists stay ignored as before.

In that else branch I do not parse the state name. The own-playlist path calls PlaybackState.valueOf and drops unknown names. For another playlist, any state change at all means this screen is not the one that is paused, so the blink should end whatever the state is. That includes a Paused state for the other playlist: its pause is not this screen's pause. A null or unknown state name is treated the same way, because this screen should stop blinking in either case.

One edge case is stopping a ticker that is not running. Another playlist may send many state changes while this screen never paused, so stopBlinking() will often be called on an idle ticker. The Preparing branch already calls stopBlinking() on every prepare where seekUpdater and timeCurrentView are both set, whether or not a pause came first, so seekUpdater probably handles the call when idle. I am relying on that existing behaviour rather than adding a running flag here. The Paused branch is left exactly as it is, and the list redraw after a recognised own-playlist state is not affected.

Two comments have to be corrected because they would become false. The class header says the receiver ignores every broadcast when the playlist is not this screen's. It needs to say that a state change still stops the blink ticker. The comment at the isPlaying check says such broadcasts leave the screen untouched, and it needs the same exception. The Preparing comment about stopping leftover blinking is still accurate and stays.

A test should pin down three sequences with a fake seekUpdater that counts its calls. First, with timeCurrentView null, Paused then Playing for this playlist must call stopBlinking() once after startBlinking(). The same must hold for Preparing and Stopped. Second, with isPlayingFromPlaylist() false, a STATE_CHANGED broadcast must call stopBlinking() and set a present time view visible. It must not touch the play buttons, the seek bar, the title or the adapter. Third, with isPlayingFromPlaylist() false, POSITION_CHANGED and ERROR must still leave everything untouched. The existing own-playlist cases, with both views present, must produce the same visible result as today.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the audio service's broadcasts onto the radio activity's title, time text, seek bar,
  * buttons and list. It acts only while the service is playing this activity's playlist and ignores
- * every broadcast otherwise. State changes update the play and pause buttons, the position display
+ * every broadcast otherwise, except that a state change about another playlist still stops the
+ * blink ticker, because this screen is then no longer the paused one. State changes for this
+ * playlist update the play and pause buttons, the position display
  * and the blink ticker, then redraw the list so the row markers follow. Position, now-playing text
  * and error broadcasts each update a single view.
  */
@@ -27,7 +29,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		// Checked first, so broadcasts about a playlist this screen is not showing leave it
-		// untouched.
+		// untouched, apart from a state change ending any blinking left over from a pause here.
 		boolean isPlaying = activity.isPlayingFromPlaylist();
 		if (isPlaying) {
 		
@@ -53,10 +55,7 @@
 							activity.setTrackTitle(activity.audioService.getNowPlayingText());
 						}
 						activity.updatePlayButtons(true);
-						if (activity.seekUpdater != null && activity.timeCurrentView != null) {
-							activity.seekUpdater.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopTimeBlinking();
 						if (activity.seekBar != null) {
 							activity.seekBar.setProgress(0);
 						}
@@ -73,10 +72,7 @@
 						}
 						activity.setTimeText("0:00");
 						activity.updatePlayButtons(false);
-						if (activity.seekUpdater != null && activity.timeCurrentView != null) {
-							activity.seekUpdater.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopTimeBlinking();
 
 						// Clear now playing text
 						if (activity.statusText != null) {
@@ -91,10 +87,7 @@
 					case Playing: {
 						activity.updateNowPlaying();
 						activity.updatePlayButtons(true);
-						if (activity.seekUpdater != null && activity.timeCurrentView != null) {
-							activity.seekUpdater.stopBlinking();
-							activity.timeCurrentView.setVisibility(View.VISIBLE);
-						}
+						stopTimeBlinking();
 						break;
 					}
 					// Pausing starts the seek ticker, so the position blinks.
@@ -149,6 +142,22 @@
 					activity.setTrackTitle(errorMessage);
 				}
 			}
+		} else if ("com.mivorio.dev315366.app300122.broadcast.STATE_CHANGED".equals(action)) {
+			// Any state change about another playlist means this screen is not the paused one,
+			// so a blink started by an earlier pause here ends. Nothing else is touched.
+			stopTimeBlinking();
+		}
+	}
+	
+	// Stops the blink ticker whenever there is one, even without a time view, so a ticker
+	// started by a pause never outlives it. The time view is made visible again when it exists,
+	// since the ticker may have left it hidden mid-blink.
+	private void stopTimeBlinking() {
+		if (activity.seekUpdater != null) {
+			activity.seekUpdater.stopBlinking();
+		}
+		if (activity.timeCurrentView != null) {
+			activity.timeCurrentView.setVisibility(View.VISIBLE);
 		}
 	}
 }
